The custom colour picker in the paint screen always opens on pure red the first time, and after that on whatever it showed last. It ignores the colour the brush is actually using. Someone who picks a swatch and then opens the picker to adjust it has to find that colour again by hand. The picker should open on the current drawing colour.

Today the picker is built once in initView as new ColorPicker(this, 255, 0, 0), and onMoreSelected only calls show() on that same instance before wiring the OK button. Nothing ever tells the picker about mColor. mColor is set to black in getPenColorData and changes whenever a swatch is tapped. The picker's own value therefore drifts away from the brush colour. On the first open it shows red while the pen draws black. After the user picks, say, the #3A52BD swatch at position 3, opening the "more" cell still shows red, or whatever was last confirmed in the picker.

The only API I can rely on is what is already used: the three-component constructor, show(), findViewById and getColor(), which the OK listener reads through getColorPicker. There is no setter I know of, so the straightforward option is to rebuild the picker seeded from mColor with Color.red, Color.green and Color.blue. I only rebuild when getColor() differs from mColor. That way reopening right after confirming a picker colour keeps the same dialog. In that case the OK handler has already written the picker colour back through setColor, so the two match. Rebuilding is safe for the OK path because the listener looks up mColorPicker through the static accessor at click time rather than holding the old instance. onMoreSelected also sets the OK listener after show() on whatever instance is current.

Alpha is dropped when seeding. Every swatch comes from an opaque #RRGGBB string, so nothing is lost. If getColor() happens to return a value whose alpha differs from mColor's, the comparison simply fails and the picker is rebuilt on every open. That costs a little but is still correct. I also need to fix the initView comment, which claims the picker starts at pure red. With the new sync step, the red seed is replaced on the first open, because mColor is black by then.

For the examples: with the starting black colour, the first tap on the "more" cell currently shows 255, 0, 0. With the change it shows 0, 0, 0. After tapping the #3A52BD swatch, the picker currently stays on its previous value. With the change it opens at 58, 82, 189. If the user then confirms a custom colour and reopens, mColor already equals getColor(), so the existing picker is reused.

A test should check the first open against the black default. It should also cover opening after a swatch pick, and reopening after an OK confirmation, where no rebuild should occur. The swatch highlight logic at position 0 stays as it is. So do the OK listener code and the shape brush colouring.

@@ -143,7 +143,7 @@
     @Override
     public void initView() {
         // The picker starts at pure red (255, 0, 0) but has no effect on drawing until its OK
-        // button is wired in onMoreSelected.
+        // button is wired in onMoreSelected, which first reseeds it from mColor when they differ.
         mColorPicker = new ColorPicker(this, 255, 0, 0);
         // 初始化，用于记载选中状态
         mSelectedColorPos = 0;
@@ -580,10 +580,23 @@
      * The OK button listener (code 1) is set on each opening, replacing the previous one.
      */
     public void onMoreSelected() {
+        syncColorPicker();
         mColorPicker.show();
 
         TextView okColor = (TextView) mColorPicker.findViewById(R.id.okColorButton);
         okColor.setOnClickListener(new PaintClickListener(this, 1));
+    }
+
+    /**
+     * Rebuilds the picker when its colour no longer matches mColor, so it opens on the colour the
+     * brush is drawing with instead of the initial red or the last picker value. Alpha is not
+     * carried over, since every swatch is opaque.
+     */
+    private void syncColorPicker() {
+        if (mColorPicker.getColor() == mColor) {
+            return;
+        }
+        mColorPicker = new ColorPicker(this, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
     }
 
     private void showClearDialog() {
